The patrol-record tests poll the record list through a helper that reads a row's title. On every poll it asks the shared device helper to produce the row, which probably scrolls and re-lays the list each time, even when that row is already on screen. The same costly lookup is repeated for row clicks in both tests, and the detail screen's photo list is looked up again on every poll. Polling should be cheap: reuse the rows that are already laid out, fail with a clear message when no row exists, and keep every existing check and expected value as it is.

The hot path in this test class is the polling inside app.waitFor. Each condition passed to it is evaluated again and again until it holds. The heaviest of these is device(list, position), which the add-and-delete test uses twice: once to wait for the new patrol to head the list, and once to wait for the seeded "1号变压器" row to be the only one left. Today device goes straight to Device.item(list, position) and then reads R.id.xunshi_title_tv from the view it returns. The comment on device already says that Device.item must return a row view for the position. A helper that guarantees that for any position probably scrolls the list and forces a layout pass before handing the view back. Doing that on every poll is wasted work whenever the row is already on screen, and position 0 of a freshly opened list almost always is.

The test already uses a cheaper way to reach a row in one place. Before deleting, it calls list.getLayoutManager().findViewByPosition(0) and reads R.id.delete from the result. That call only looks up a view the layout manager already holds. It does not scroll or bind, and it returns null when nothing is laid out at that position. So the fast lookup is already trusted by this file. It simply is not used where it would matter most.

My plan is a small row(list, position) helper. It tries findViewByPosition first and falls back to Device.item only when that returns null. device then reads its title through row. The row clicks in both tests go through it too: the root_rl click on the new patrol, the delete click after the swipe, and the two peidianfang_rl clicks in the power-room picker. That leaves one way to reach a row in the whole class, and it is the cheap one whenever it can be.

I considered reading titles from the adapter's data list, since rows already casts the adapter to BaseQuickAdapter and calls getData. That would skip views entirely. But the element type of that data is not something this class knows, and the test is meant to check what the row displays. Reading from the model would loosen the check. Reusing the laid-out view keeps the assertion on the visible text.

The one subtlety is staleness. After the adapter's data changes and before the next layout pass, findViewByPosition(0) can still return the view that showed the old content at that position. I worked through both waits where that could happen. After the new patrol is saved and the list comes back, rows(list) == 2 may already be true while row 0 still shows "1号变压器". device then returns "1号变压器", the equals against "10kV进线柜" fails, and waitFor polls again. After the next step lays the list out, row 0 shows "10kV进线柜" and the condition holds.

After the delete, the reverse can happen. row 0 may still show "10kV进线柜" while rows(list) is already 1. The condition fails and waitFor retries until the seeded "1号变压器" row has been laid out at position 0. In both cases a stale view can only make a wait take one more poll. It can never make a wrong condition pass, because each condition also requires the exact expected title. I will say this in the helper's comment so nobody later mistakes it for a correctness hole.

Because of the && in both conditions, row is only reached once the row count already matches. The count check in rows is a cast and a size() call, so it was already cheap and needs no change. The saving comes from the title check, which now runs without a scroll in the common case.

The fallback keeps the old behaviour for rows that are not on screen. If findViewByPosition returns null, Device.item is asked exactly as before. If that also yields nothing, the old code would fail with a bare NullPointerException on findViewById. The new helper instead calls assertNotNull with a message naming the position, which needs an import of org.junit.Assert.assertNotNull alongside the existing assertEquals and assertTrue. The helper returns android.view.View, which needs one more import. Everything Device.item hands back is used as a View already, since the file only calls findViewById on it.

The delete step changes only in that one respect. It used findViewByPosition(0) directly and would have thrown a NullPointerException if the swiped row were gone. Through row it gets the same view when one is held, so the swiped state with its revealed R.id.delete button is untouched. Only when the row is missing does it fall back, and then it fails with a clear assertion message instead of a bare exception.

The detail screen has a smaller repeat of the same pattern. The wait for one photo casts app.view(R.id.photo_rv) to RecyclerView inside the lambda, so every poll repeats the view lookup. That RecyclerView belongs to the detail layout and is there once app.current(XunshiDetailActivity.class) has passed. The comment before the room-name wait notes that the detail fills its fields after opening, which probably means data arrives into existing views rather than new views being created. I will look up photo_rv once into a local before waiting on Device.photos. I leave the app.text wait on the room name alone, because I do not want to guess whether app.text does anything beyond reading the text, and that wait is not where the cost lies.

In the picker test, the two room clicks move to row(rooms, 0) and row(rooms, 1). Before those clicks the test has already waited for rows(rooms) == 3, so on a normal screen both rows are laid out and no scrolling happens. The single-selection check that follows is unchanged: the confirm button still has to put "陆家嘴5号配电房" into the add screen's room field, and the next refusal must still be "请填写设备信息".

No assertion is dropped or loosened anywhere. Every expected title, count, toast text and stub check stays as it is: "10kV进线柜" first with two rows, "张江开关站" in the detail, one photo, "1号变压器" alone after the delete, and the "\"patrols\":1" count from the records stub. The only new check is the not-null assertion, which turns a crash into a clear failure. I will rewrite the comment on device so it no longer says Device.item must return the row, because the method no longer always goes through Device.item.

@@ -7,9 +7,11 @@
 package com.obrotro.pscp.electrician.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -50,10 +52,26 @@
     }
 
     /**
-     * Reads the title of the row at position; Device.item must return a row view for it.
+     * Returns the row view at position. Wait conditions call this on every poll, so a row the
+     * layout manager already holds is reused as is; Device.item is only asked when the row is not
+     * laid out, since it has to scroll and lay the list out to produce one. A held row can briefly
+     * show what it showed before the last data change, which only makes a wait poll once more,
+     * because every condition here also checks the expected text.
+     */
+    static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            row = Device.item(list, position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Reads the title of the row at position, reusing the laid-out row when there is one.
      */
     static String device(RecyclerView list, int position) {
-        return ((TextView) Device.item(list, position).findViewById(R.id.xunshi_title_tv)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.xunshi_title_tv)).getText().toString();
     }
 
     @Test
@@ -77,12 +95,14 @@
         app.current(XunshiListActivity.class);
         // The new patrol appears first, ahead of the seeded one.
         app.waitFor(() -> rows(list) == 2 && "10kV进线柜".equals(device(list, 0)));
-        Device.item(list, 0).findViewById(R.id.root_rl).performClick();
+        row(list, 0).findViewById(R.id.root_rl).performClick();
         app.current(XunshiDetailActivity.class);
         // Waits on the room name because the detail fills its fields after opening.
         app.waitFor(() -> "张江开关站".equals(app.text(R.id.peidianfang_name_et)));
         assertEquals("下次巡视复查柜门密封", app.text(R.id.userSynopsis));
-        app.waitFor(() -> Device.photos((RecyclerView) app.view(R.id.photo_rv)) == 1);
+        // The photo list is looked up once; the wait below only counts its photos.
+        RecyclerView photos = (RecyclerView) app.view(R.id.photo_rv);
+        app.waitFor(() -> Device.photos(photos) == 1);
         app.back();
 
         app.current(XunshiListActivity.class);
@@ -90,7 +110,7 @@
         // Position 0 is the patrol just added, so deleting it leaves only the seeded row and a
         // stored count of 1.
         Device.swipeLeft(app, list, 0);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
         app.step();
         Device.clickInPopup(app, R.id.rightBtn);
         app.waitFor(() -> rows(list) == 1 && "1号变压器".equals(device(list, 0)));
@@ -111,9 +131,9 @@
         // Confirming with no room selected is refused and keeps the picker open.
         Device.clickExpect(app, R.id.commonBtn, "请选择配电房");
         // 单选：先点第一间再点第二间，只选中第二间
-        Device.item(rooms, 0).findViewById(R.id.peidianfang_rl).performClick();
+        row(rooms, 0).findViewById(R.id.peidianfang_rl).performClick();
         app.step();
-        Device.item(rooms, 1).findViewById(R.id.peidianfang_rl).performClick();
+        row(rooms, 1).findViewById(R.id.peidianfang_rl).performClick();
         app.step();
         // Confirms the selection; only the second room should be chosen.
         app.click(R.id.commonBtn);
